Every refused request collected through launchResult puts the server's message in a toast. A screen that answers a particular refusal itself, for example with a dialog or an inline hint, therefore tells the user twice. Let a caller name the refusal codes it handles itself, so that those show no toast but still reach its error callback. Existing calls must keep compiling and behave as they do today.

In the error branch of launchResult, the toast depends on two things only: the exception is a RequestException and its message is not empty. After that, onError is invoked with the message and the exception. The caller therefore learns about the refusal and can react to it, but it has no say in the toast, which has already been requested by the time onError runs. For a refusal that a screen turns into its own dialog, the same failure is presented twice.

A plain on/off switch for the toast would be simpler, but it is too coarse. A screen usually has its own answer for one or two codes and still wants the server's message for every other refusal, so switching the toast off would force it to show the remaining messages from onError. The exception already carries the server's code, so a set of codes expresses exactly what the caller knows. I call it quietCodes. It affects only the toast: onError still receives every error.

The awkward part is where to put the option. The parameters from onStart onwards are nullable callbacks with defaults, and the last one, onFinish, can be passed as a trailing lambda. A new parameter at the end would break such calls, and one in the middle would shift positional arguments. I therefore keep the present signature as an overload that delegates with an empty set, and give the second overload a required quietCodes parameter directly after pick. Because it is a Set<Int> and not a function type, a lambda or null passed in that position cannot match it, so existing calls still resolve to the present signature. The unchecked cast stays in the collecting overload, so the Suppress annotation belongs there and the delegating one does not need it.

Take a RequestException with code 2001 and the message "Not registered". Under the present lines the toast shows "Not registered" and onError gets that text with the exception. With quietCodes = setOf(2001), no toast appears and onError gets the same two arguments. With the same set, a refusal with code 2002 and the message "Try later" is still shown as a toast. An exception of another type, such as a failed connection, shows no toast in either case, and neither does a refusal with an empty message.

A test should pin down four cases: a listed code gives no toast but one onError call, an unlisted code gives both, an empty set gives the same result as the overload without the parameter, and a call that passes onFinish as a trailing lambda still compiles. Checking the toast needs some way to observe ToastHelper.instance, and whether the project's tests already have one still has to be checked. A caller that lists a code but passes no onError leaves that refusal unseen by the user, so the comment on the new overload should say that presenting it is the caller's job.

@@ -66,11 +66,27 @@
  * message and the exception; [onFinish] runs at the end,
  * also when the scope is cancelled.
  */
+fun <T> launchResult(
+    scope: CoroutineScope,
+    flow: Flow<UiState>,
+    pick: (NetworkResponse<*>) -> Any?,
+    onStart: (() -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((String, Throwable) -> Unit)? = null,
+    onFinish: (() -> Unit)? = null,
+): Job = launchResult(scope, flow, pick, emptySet(), onStart, onSuccess, onError, onFinish)
+
+/**
+ * The same for a caller that answers some refusals itself: a refusal whose code is in [quietCodes]
+ * shows no toast. It still reaches [onError], and telling the user about it is up to the caller. All
+ * other refusals are shown as usual.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> launchResult(
     scope: CoroutineScope,
     flow: Flow<UiState>,
     pick: (NetworkResponse<*>) -> Any?,
+    quietCodes: Set<Int>,
     onStart: (() -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((String, Throwable) -> Unit)? = null,
@@ -82,9 +98,12 @@
                 is UiState.Success<*> -> onSuccess?.invoke(pick(state.data as NetworkResponse<*>) as T)
                 is UiState.Error -> {
                     // The server's message of a refused request is shown to the user (wrong code, wrong
-                    // password, ...); the caller's onError does the rest.
+                    // password, ...), unless the caller answers that code itself; its onError does the rest.
                     val message = state.exception.message.orEmpty()
-                    if (state.exception is RequestException && message.isNotEmpty()) ToastHelper.instance.showMessage(message)
+                    val refusal = state.exception as? RequestException
+                    if (refusal != null && refusal.code !in quietCodes && message.isNotEmpty()) {
+                        ToastHelper.instance.showMessage(message)
+                    }
                     onError?.invoke(message, state.exception)
                 }
                 else -> onStart?.invoke()
